The analytics version that gets recorded for the host app is empty when the app's manifest declares no versionName. Version lookup returns null in that case, or an empty string when the name is blank. Events then carry no usable app version, even though the package manager always knows the app's version code. When the version name is missing or blank, the lookup should fall back to the version code, given as a decimal string. A real version name should still be returned unchanged, and a failed lookup should still give null.

Today `getAppVersion` asks the package manager for its own package's `PackageInfo` and returns `packageInfo.versionName` as is. The only other outcome is the null after a `NameNotFoundException`, which the existing comment says is reached only when the app's own package cannot be looked up. The program stores this value straight into `EventRecord.version`, so whatever this method returns becomes the version on every event.

The gap is that `versionName` is optional in the manifest. A build that declares only a version code gets a `PackageInfo` with a null `versionName`. The method passes that null on, and the recorded version looks the same as a failed lookup. A build that declares an empty or whitespace-only name gets back an empty or blank string, which is no better for anyone reading the data. The version code, by contrast, is always present for an installed package, so it makes a sensible fallback.

I want the method to keep returning the real name whenever there is one. Only when the name is null or blank after trimming should it build the answer from the version code, rendered with `String.valueOf`. The null after the caught exception stays, because it still means the lookup failed. It is not the same case as a build that simply has no name. I considered adding a separate accessor for the code and leaving the name alone. But the only consumer wants a single version string, and it would have to repeat the fallback logic itself, so folding the fallback into the existing method is more direct. I also considered returning the code in some decorated form, such as a prefix. A plain decimal string is easier to compare and matches what a version code is.

Reading the code safely needs care across API levels. From Android P on, `getLongVersionCode` is the supported accessor, and the int `versionCode` field is deprecated. Before P, only the int field exists. So I will put the read in a small private helper that branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppresses the deprecation warning for the old path. That needs an import of `android.os.Build`, which is an Android platform class. The project compiles against an SDK at or above N, since it already calls `ContentProviderClient.close`, but whether it reaches P still has to be checked. One consequence worth knowing: on P and later, `getLongVersionCode` folds `versionCodeMajor` into the high 32 bits. An app that sets a major code will therefore see a large number rather than the raw low code. That is the platform's own definition of the full version code, so I accept it.

Some examples. With versionName "2.3.1" and versionCode 17, the method returns "2.3.1" now and will still return "2.3.1". With no versionName and versionCode 17, it returns null now and will return "17". With versionName "" and versionCode 17, it returns "" now and will return "17". On P or later, with versionCodeMajor 1 and versionCode 5, the fallback yields "4294967301". When the package lookup throws, both the present and the new code log "get package version" and return null.

The trimming check matters only for the fallback decision. A name with surrounding spaces but real content, such as " 1.0 ", is returned exactly as stored, untrimmed, so existing non-blank names reach callers byte for byte the same. The `GET_ACTIVITIES` flag on the query is unrelated to this need, so I leave it alone.

Comments need to follow the behaviour. The header of the file describes the helpers as returning "this app's version name". That becomes partly false, so I extend it to mention the version-code fallback. I also give `getAppVersion` a short doc comment in the file's style that states the three outcomes: name, code as text, or null on failure. The comment on the final `return null` stays accurate as it is.

A test should pin down several cases. First, a non-blank name is returned unchanged, including surrounding whitespace. Second, a null name and an empty or blank name each yield the decimal version code. Third, on a pre-P device the int field is used, and on P and later the long code is used. Fourth, a `NameNotFoundException` still produces null and an error log. `isAppInstalled` and `hasTrackDataProvider` are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Package-level helpers that ask the package manager and content resolver three things: whether a
- * package is installed, this app's version name, and whether a fixed tracking content provider can
- * be reached. Each one logs a lookup failure through DebugUtil.error and returns false or null
+ * package is installed, this app's version name (or its version code when no name is declared), and
+ * whether a fixed tracking content provider can be reached. Each one logs a lookup failure through
+ * DebugUtil.error and returns false or null
  * instead of throwing.
  */
 package com.transsion.analytics;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 class AppUtils {
     private static final String TAG = "AppUtils";
@@ -35,12 +37,21 @@
         return null != packageInfo;
     }
 
+    /**
+     * @return 应用的versionName；若未声明versionName（为空或空白），返回versionCode的十进制字符串；查询失败返回null
+     */
     static String getAppVersion(Context context) {
         String pkName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo packageInfo = pm.getPackageInfo(pkName, PackageManager.GET_ACTIVITIES);
-            return packageInfo.versionName;
+            String versionName = packageInfo.versionName;
+            if (null != versionName && !versionName.trim().isEmpty()) {
+                return versionName;
+            }
+            // No usable versionName in the manifest: report the version code instead so an
+            // installed build never records a blank version.
+            return String.valueOf(getVersionCode(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             DebugUtil.error(TAG, "get package version", e);
         }
@@ -68,4 +79,16 @@
         }
     }
 
+    /**
+     * Reads the version code on every API level: getLongVersionCode from Android P on, which
+     * includes versionCodeMajor in the high bits, and the deprecated int field before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
